Clearing the cache or calling startSampling again leaves state from the earlier run behind. After a clear, the open window keeps its old start time and counts, so the next finished window reports codes it has no reading for. Calling startSampling again leaves the earlier clearing job running, and a smaller size never shrinks a buffer that is already full.

A clear should discard the open window entirely, and a later startSampling should replace the earlier job and limit, with surplus windows dropped when the next window closes. A window opened at timestamp 0 should also count as open.

A window in progress consists of three pieces of state: windowStartTime, readingsByIndex and countsByIndex. They only make sense together, because a finished SensorSample2 is built from all three. When addReading closes a window it resets all of them, so the normal path is consistent. The trouble starts when something other than addReading ends a window.

ClearCacheAction does exactly that. It calls clear() on readingsByIndex and on samples, but it does not touch countsByIndex or windowStartTime, which are private to this class. The condition in addReading asks whether windowStartTime is non-zero, so after a clear it still believes a window is open, although that window's readings are gone.

Take an interval of 100 and a reading with code 1 at 1000, then a clear, then a reading with code 2 at 1101. Under the present lines the difference is 101, so the window closes and a sample goes into the buffer that was just emptied. That sample starts at 1000, its readings map is empty and its counts map says code 1 was seen once. With the new lines, the empty readings map means no window is open, so nothing is stored and the reading at 1101 simply opens a fresh window.

The case without a close is less obvious but just as wrong. If the second reading arrives at 1050 instead, the present code keeps the start of 1000 and the old count for code 1, while the readings map holds only code 2. Whatever sample eventually comes out of that window has counts and readings that disagree. After the change the window starts at 1050 and its counts contain only code 2.

The simplest reliable signal is already there. Every reading that passes through addReading is stored in readingsByIndex before the lock is released, so an open window always has at least one entry. An empty map therefore means no window is open, whether the last one was closed normally or cleared from outside. I make that the definition through isWindowOpen and stop using zero in windowStartTime as a marker.

I considered adding a reset function here for ClearCacheAction to call. That would be more explicit, but it needs a change in a second class, and the existing clear() calls would stay wrong until it was made. Deriving the state from readingsByIndex makes those calls correct as they stand, and readingsByIndex and samples keep their names and types. It does assume that the clear happens while the lock is held, which is probably so since lock is internal, but I still have to check it.

Dropping the zero marker has one further visible effect. Today a reading at timestamp 0 leaves windowStartTime at 0, which counts as no window, so a following reading at 50 moves the start to 50 even though the first reading is already in the map. With the new check the window keeps its start of 0, and with an interval of 100 a reading at 101 closes it. That is the same rule every other timestamp gets, so I treat it as part of the same correction.

Resetting the counts moves from closing a window to opening one. If it stayed in the closing step, a cleared window would never reach it, because the new condition skips closing when the map is empty. Every window passes through openWindow, so doing it there covers both routes. closeWindow only has to replace readingsByIndex, and that alone marks the window as closed. The finished sample is safe from this, because it takes copies through toMap().

The second leftover is the buffer limit. startSampling derives windowLimit as ten times the size, and the present code removes a single old entry when the limit is exceeded. The comment there argues that one removal is enough because each call adds one window, but that only holds while the limit stays fixed. Suppose 50 windows are stored under a size of 5 and startSampling is called again with a size of 2. The limit becomes 20, yet the next close goes to 51 and back to 50, and it stays there as long as nothing else empties the buffer. A loop brings it down to 20 on that same close.

That loop needs one precaution. A negative size gives a negative limit, which the present single removal survives because an entry has just been added. A loop comparing against a negative limit would go on to call removeAt(0) on an empty list and throw, so I clamp the limit to zero with max. A null limit still counts as zero, as it does now. I trim when a window closes rather than inside startSampling, because startSampling does not suspend and cannot wait for the mutex, and the buffer must not be changed outside it.

The third leftover is the job. startSampling assigns samplingJob a new coroutine without cancelling the previous one, so a second call leaves the earlier ClearCacheAction going if it is still active. Two of them could then clear the same cache at different moments. Cancelling the old job before launching the next one fixes this, and on a first call samplingJob is null, so nothing happens. Cancellation is cooperative, and I expect the action to suspend somewhere and so respond to it, but that is worth confirming in ClearCacheAction.

Tests should pin down the clear at both 1050 and 1101, checking the stored samples, the start time and the counts of the next finished window. A reading exactly 100 after the start must still leave the window open, since the comparison remains strict. Another test should fill the buffer under a larger size, restart with a smaller one and check the buffer size after the next close. Finally, a window opened at timestamp 0 should keep that start, and a size of zero or below should leave an empty buffer without an exception.

@@ -2,8 +2,10 @@
  * Groups incoming sensor readings into time windows and keeps a bounded list of finished windows
  * that callers drain by timestamp. addReading, under the lock, records the latest reading and a
  * count for each code in the open window. It closes that window into a SensorSample2 once a
- * reading arrives more than sampleInterval after the window's start. startSampling must run first,
- * since readings are dropped while the interval is zero. trimSamplesBefore, under the same lock,
+ * reading arrives more than sampleInterval after the window's start. Clearing readingsByIndex
+ * discards the open window. startSampling must run first, since readings are dropped while the
+ * interval is zero, and a later call replaces the settings and the job of the earlier one.
+ * trimSamplesBefore, under the same lock,
  * returns the newest stored sample earlier than a timestamp plus up to windowSize before it, then
  * discards everything up to it.
  */
@@ -45,7 +47,14 @@
     private var windowStartTime = 0L
     private var sampleCounter = 0
 
+    /**
+     * The latest reading of each code in the open window. An open window always holds at least
+     * one reading, so clearing this map discards the window.
+     */
     internal var readingsByIndex = mutableMapOf<Int, SensorSample>()
+    private val isWindowOpen get() = readingsByIndex.isNotEmpty()
+
+    // Only meaningful while a window is open. Opening a window resets it.
     private var countsByIndex = mutableMapOf<Int, Int>()
 
     /**
@@ -57,6 +66,11 @@
     /** The samples of a frame at [timestamp], as getSamplesSince gives them. */
     override suspend fun getSensorSamples(timestamp: Long, isFirst: Boolean) = getSamplesSince(timestamp)
 
+    /**
+     * Starts sampling with the given settings. A later call replaces the settings and the
+     * clearing job of the earlier one. If it lowers the window limit, the surplus windows are
+     * dropped when the next window closes.
+     */
     override fun startSampling(interval: Long, size: Int) {
         sampleInterval = interval
         // The flow receives the interval scaled by 500, so an interval of 20 emits 10000.
@@ -66,6 +80,8 @@
         windowSize = size
         // Default the window limit
         windowLimit = windowSize * 10
+        // The job of an earlier call must not keep clearing the cache next to the new one.
+        samplingJob?.cancel()
         // ClearCacheAction runs in a coroutine launched in this scope.
         samplingJob = launch {
             ClearCacheAction(this@SensorSampler)(this)
@@ -82,32 +98,15 @@
         // Readings that arrive before startSampling has set a non-zero interval are dropped.
         if (sampleInterval == 0L) return
         lock.withLock {
-            // A windowStartTime of 0 means no window is open. With a start of 1000 and an interval
-            // of 100, a reading at 1101 closes the window but one at 1100 does not.
-            if (windowStartTime != 0L && reading.timestamp - windowStartTime > sampleInterval) {
-                sampleCounter += 1
-                val sample = SensorSample2(
-                    sampleCounter,
-                    windowStartTime,
-                    sampleStartTime,
-                    readingsByIndex.toMap(),
-                    countsByIndex.toMap()
-                )
-                countsByIndex = mutableMapOf()
-
-                samples.add(sample)
-                // Each call adds at most one window, so removing only the oldest keeps the size
-                // within the limit.
-                if (samples.size > (windowLimit ?: 0)) {
-                    samples.removeAt(0)
-                }
-
-                readingsByIndex = mutableMapOf()
-                windowStartTime = 0L
+            // With a start of 1000 and an interval of 100, a reading at 1101 closes the window but
+            // one at 1100 does not.
+            if (isWindowOpen && reading.timestamp - windowStartTime > sampleInterval) {
+                closeWindow()
             }
-            // The reading that closed a window also opens the next one.
-            if (windowStartTime == 0L) {
-                windowStartTime = reading.timestamp
+            // The reading that closed a window also opens the next one, as does the first reading
+            // after the cache was cleared.
+            if (!isWindowOpen) {
+                openWindow(reading.timestamp)
             }
             sampleStartTime = reading.timestamp
             // Track the latest reading of each type.
@@ -115,6 +114,32 @@
 
             val count = countsByIndex[reading.code] ?: 0
             countsByIndex[reading.code] = count + 1
+        }
+    }
+
+    /** Starts a window at [timestamp] without counts from an earlier one. Call under [lock]. */
+    private fun openWindow(timestamp: Long) {
+        windowStartTime = timestamp
+        countsByIndex = mutableMapOf()
+    }
+
+    /** Stores the open window as a finished sample and leaves none open. Call under [lock]. */
+    private fun closeWindow() {
+        sampleCounter += 1
+        val sample = SensorSample2(
+            sampleCounter,
+            windowStartTime,
+            sampleStartTime,
+            readingsByIndex.toMap(),
+            countsByIndex.toMap()
+        )
+        readingsByIndex = mutableMapOf()
+
+        samples.add(sample)
+        // startSampling can lower the limit, so more than one window may have to go.
+        val limit = max(0, windowLimit ?: 0)
+        while (samples.size > limit) {
+            samples.removeAt(0)
         }
     }
 
